Calling setCornerRadius once the list has been laid out does nothing visible: the radius fields change, but the rounded clip keeps its old corners. A radius set after the first layout should be used the next time the list draws, so screens can change their corners at runtime.

Today setCornerRadius only stores its argument in topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Those fields feed the rounded path a single time, when the layout listener builds it, and onDraw clips with the finished path, not with the fields. A call that arrives later therefore updates four numbers that nothing reads again. The comments document this as a rule, but the method accepts the late call silently, so the object ends up holding one radius and clipping with another.

The cure belongs in setCornerRadius itself, since that is the moment the path goes stale. If clipPath already exists, I reset it and add a round rect over the existing bounds with the new radius. Because the method has just given every corner the same value, the addRoundRect overload taking one x and one y radius is enough and no array of eight values is needed. Rebuilding the path on every draw would also work, but it would repeat the same work each frame for a value that rarely changes.

Take setCornerRadius(12) before the first layout and setCornerRadius(24) after it. Under the present lines the fields read 24 while the path still has 12 pixel corners. With the change the path has 24 pixel corners as soon as the second call returns. A late call with 0 gives square corners, where today the 12 pixel rounding stays. Before the first layout clipPath is still null, so the call only stores the values and the listener picks them up as it does now.

The decoration does not ask the view to redraw, so a caller that wants the new corners at once has to invalidate the RecyclerView, and the method comment should say so. Writing a radius field directly after layout still has no effect, and the header comment needs to draw that distinction instead of claiming the path is never rebuilt. A test should lay out a list, call the method again with another radius, and check that a point near a corner moves in or out of the clip; it should also cover a call made before layout.

@@ -2,7 +2,8 @@
  * Clips a RecyclerView's drawing to a rounded rectangle the size of the view. The constructor
  * registers a one-shot layout listener that builds the bounds and the rounded path from the four
  * radius fields. onDraw applies both as clips, so it relies on that layout callback having run
- * first. The radii must be set before the first layout, because the path is never rebuilt
+ * first. After that layout only setCornerRadius rebuilds the path, over the same bounds. A radius
+ * field written directly must be set before the first layout, because nothing reads it again
  * afterwards.
  */
 package com.android.basiclib.transform;
@@ -56,13 +57,20 @@
     }
 
     /**
-     * Applies one pixel radius to all four corners, which takes effect only if called before the
-     * first layout pass.
+     * Applies one pixel radius to all four corners. It may be called before or after the first
+     * layout pass. A later call shows at the next draw, so invalidate the RecyclerView to see it
+     * at once.
      */
     public void setCornerRadius(int i) {
         this.topLeftRadius = i;
         this.topRightRadius = i;
         this.bottomRightRadius = i;
         this.bottomLeftRadius = i;
+        // Before the first layout there is no path yet, and the layout listener will read the
+        // fields. Once the path exists it has to be rebuilt here.
+        if (this.clipPath != null) {
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.bounds, i, i, Path.Direction.CCW);
+        }
     }
 }
